Clicks on a custom template ad are always forwarded without saying which asset was tapped, so a tap on the headline and a tap on the call to action look the same in reporting. A layout should be able to state which of its views shows which template asset, and a tap on such a view should then be reported under that asset's name. The asset names should be available to callers. If the ad lacks the asset, the tap should count as a click on the ad as a whole. Existing whole-ad click handling must keep working unchanged.

Today setClickListener puts one listener on the BaxterAdView, and that listener calls nativeCustomTemplateAd.performClick with an empty string. The parameter of performClick is the name of the asset that was clicked, so the class never tells the SDK what the user tapped. The information is lost here, because the listener sits on the container and does not know which child view received the touch.

The class already knows the asset names, but only as literals inside the property initialisers, such as "Headline" for adHeadline and "Logo" for adAppIcon. A caller that wants to name an asset would have to repeat those strings, and a typo would go unnoticed by the compiler. I therefore want public constants for the six assets that a layout displays: headline, advertiser, body, logo, image and call to action. The initialisers should read through the same constants, so that the displayed asset and the reported asset cannot drift apart. The three CTA colour entries are styling values that no view shows as content, so they keep their literals.

For the click side I prefer an overload of setClickListener that takes the BaxterAdView and a map from View to asset name. Keying by view lets two views share one asset, for example a headline that appears twice in a layout, while a map keyed by name would allow only one view for each asset. One nullable parameter per asset would also work, but it makes a long signature that grows with the template. The one-argument setClickListener keeps its signature and its body, so its callers get the same click as before.

The overload starts by calling the one-argument form, so the container stays clickable as a whole. Each mapped view whose asset the ad carries then gets its own listener. A touch that a clickable child handles does not also click its parent, so one tap leads to one performClick call and not two.

The awkward case is a view whose asset the ad does not carry, since the initialisers already allow for a missing asset by yielding null. Reporting a name that the ad does not have makes no sense, so I check the name against availableAssetNames first. That getter comes from Java and may return null, so I treat null as an empty list. Simply skipping the view is not enough: a Button is clickable by default and would swallow the tap, and a view reused from an earlier ad might still hold a listener for that ad. I clear the listener and then set isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it is given null. The tap then falls through to the container, provided that the view lies inside it.

Take a TextView inside the ad view that shows the headline. At present a tap on it ends in performClick with an empty string. With the view mapped to "Headline" and an ad that carries that asset, the same tap ends in performClick("Headline"). If a Button is mapped to "CallToAction" and the ad has no such asset, the Button becomes unclickable, and the tap reaches the container's listener, which makes the same call as today.

A test should use a mocked NativeCustomTemplateAd whose availableAssetNames holds "Headline" but not "CallToAction". Clicking the headline view should give exactly one performClick("Headline"). The call-to-action view should end up with isClickable false and no listener, even if it had one before. A null asset list should leave every mapped view unclickable. The one-argument form should still forward the same click as before, and the six properties should still read the same asset names.

The class comment says only that clicks are forwarded to the template ad, so I extend it to mention the asset name. The one new import is android.view.View, which the map's key type needs.

@@ -1,11 +1,13 @@
 /*
  * Wraps a Google native custom template ad as an IAdFormat. Its text and image assets are read
  * once at construction, impressions arrive through the BaxterAdView impression callback, and
- * clicks are forwarded to the template ad. attachTracking registers for impressions,
+ * clicks are forwarded to the template ad, under the name of the tapped asset when its view is
+ * mapped to one. attachTracking registers for impressions,
  * onImpressionCount records at most one per instance, and destroy releases the ad.
  */
 package com.solrarel.advertising.baxterandroid.data.providers.google.adformats
 
+import android.view.View
 import com.google.android.gms.ads.formats.NativeCustomTemplateAd
 import com.solrarel.advertising.baxterandroid.common.Logger
 import com.solrarel.advertising.baxterandroid.data.providers.contract.IAdFormat
@@ -17,15 +19,15 @@
     /**
      * Each asset is looked up by its template name, and a missing asset yields null.
      */
-    val adHeadline = nativeCustomTemplateAd.getText("Headline")?.toString()
-    val adAdvertiser = nativeCustomTemplateAd.getText("AdvertiserName")?.toString()
-    val adBody = nativeCustomTemplateAd.getText("Body")?.toString()
+    val adHeadline = nativeCustomTemplateAd.getText(ASSET_HEADLINE)?.toString()
+    val adAdvertiser = nativeCustomTemplateAd.getText(ASSET_ADVERTISER)?.toString()
+    val adBody = nativeCustomTemplateAd.getText(ASSET_BODY)?.toString()
     val adCTATextColor = nativeCustomTemplateAd.getText("CTATextColor")?.toString()
     val adCTABackgroundColor = nativeCustomTemplateAd.getText("CTABackgroundColor")?.toString()
     val adCTABorderColor = nativeCustomTemplateAd.getText("CTABorderColor")?.toString()
-    val adAppIcon = nativeCustomTemplateAd.getImage("Logo")?.drawable
-    val adImage = nativeCustomTemplateAd.getImage("Image")?.drawable
-    val adCallToAction = nativeCustomTemplateAd.getText("CallToAction")?.toString()
+    val adAppIcon = nativeCustomTemplateAd.getImage(ASSET_LOGO)?.drawable
+    val adImage = nativeCustomTemplateAd.getImage(ASSET_IMAGE)?.drawable
+    val adCallToAction = nativeCustomTemplateAd.getText(ASSET_CALL_TO_ACTION)?.toString()
 
     /**
      * Becomes true after the first recorded impression and is never reset, so later attachTracking
@@ -67,4 +69,32 @@
             nativeCustomTemplateAd.performClick("")
         }
     }
+
+    /**
+     * Makes the whole ad clickable and reports a tap on a view in [assetViews] under the asset
+     * name it is mapped to. A view whose asset this ad does not carry is made unclickable, so
+     * that a tap on it reaches the surrounding ad view.
+     */
+    fun setClickListener(baxterAdView: BaxterAdView, assetViews: Map<View, String>) {
+        setClickListener(baxterAdView)
+        val availableAssets = nativeCustomTemplateAd.availableAssetNames.orEmpty()
+        for ((view, assetName) in assetViews) {
+            if (assetName in availableAssets) {
+                view.setOnClickListener { nativeCustomTemplateAd.performClick(assetName) }
+            } else {
+                // Setting even a null listener makes a view clickable, so the flag is cleared last.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+    }
+
+    companion object {
+        const val ASSET_HEADLINE = "Headline"
+        const val ASSET_ADVERTISER = "AdvertiserName"
+        const val ASSET_BODY = "Body"
+        const val ASSET_LOGO = "Logo"
+        const val ASSET_IMAGE = "Image"
+        const val ASSET_CALL_TO_ACTION = "CallToAction"
+    }
 }
